Once startListening runs, nothing can undo it. The receivers stay registered, the repeating report alarm keeps firing and queued report tasks keep running. The app needs a way to stop automatic reporting cleanly and to resume it later.

startListening creates the main-looper handler and registers networkReceiver twice, once for connectivity changes and once for locale changes. It also registers alarmReceiver and sets a repeating RTC alarm for REPORT_ALARM_ACTION. The handler field doubles as the "already listening" marker: once it is non-null, startListening does nothing. There is no counterpart. A host that wants to pause automatic regId reports, or tear the SDK down, cannot unregister the receivers or cancel the alarm. It also cannot start listening again, because the handler stays set for good.

I want a public stopListening that reverses startListening. It removes pending networkReportTask and timedReportTask callbacks from the handler, clears the handler, cancels the alarm and unregisters both receivers. The alarm is cancelled with a PendingIntent built exactly as in startListening: same action, request code 0, flags 0. That makes it match the existing one, so I don't need a new field to hold the original. Clearing handler is what lets a later startListening run again. It also makes the receivers ignore any connectivity or alarm broadcast still in flight, since they check handler != null before posting; a locale change still reports at once, because that branch does not check handler.

Edge cases: calling stopListening when handler is null returns early, so a double stop is harmless. A single unregisterReceiver(networkReceiver) drops both of its filters. I cancel the alarm before unregistering so that a failing unregister cannot leave the alarm set. Failures are caught and printed, the same as in startListening. The reporting flag is left alone. A worker thread already started will still clear it through its callback, so a restart is not blocked forever. The context used is this.context. In CMPushSDK the same app context goes to both setContext and startListening, so it is probably the context the receivers were registered on. The comment on handler has to change, since "created once" stops being true.

A test should call startListening, then stopListening, and check that handler is null and that a second startListening creates a new handler. Today the second call leaves the old handler in place and registers nothing. Another check: a connectivity broadcast after stopListening posts no task.

@@ -65,8 +65,8 @@
      */
     public Context context = null;
     /**
-     * Created once, on the main looper, by startListening; its being non-null also stops
-     * startListening from running again.
+     * Created on the main looper by startListening; while it is non-null startListening does
+     * nothing. stopListening clears it so listening can be started again.
      */
     public Handler handler;
 
@@ -526,4 +526,36 @@
         }
     }
 
+    /**
+     * Undoes startListening: drops pending report tasks, cancels the repeating alarm and
+     * unregisters the receivers. Does nothing when not listening.
+     */
+    public void stopListening()
+    {
+        if (handler == null)
+        {
+            return;
+        }
+        handler.removeCallbacks(networkReportTask);
+        handler.removeCallbacks(timedReportTask);
+        handler = null;
+        try
+        {
+            Intent intent = new Intent();
+            intent.setAction(REPORT_ALARM_ACTION);
+            PendingIntent alarmPending = PendingIntent.getBroadcast(this.context, 0, intent, 0);
+            AlarmManager alarm = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+            if (alarm != null)
+            {
+                alarm.cancel(alarmPending);
+            }
+            this.context.unregisterReceiver(networkReceiver);
+            this.context.unregisterReceiver(alarmReceiver);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
 }
